The broken-chapter repair only ever looks at the first listed volume of a book and at the next volume that has chapters. If two volumes have run ahead of an unopened one, or the first volume is empty or still closed, the book stays broken and readers meet a hole in the middle. The repair should close every open chapter in any volume listed ahead of a wholly unopened volume, however far apart they are, in one run. Partly opened volumes still don't count as a hole, and books with fewer than three volumes stay untouched.

The repair exists to undo one fault: chapters are open in a volume although a volume that should open before it is still completely closed. The private checkBroken takes index 0 of the volume list, calls it lastVolume, and compares it with volumes further down the list. From that name and from the direction of the comparison I infer that the list runs from the newest volume to the oldest, so opening is meant to progress from the end of the list towards index 0.

The present code asks a much narrower question than the fault deserves. It first requires the volume at index 0 to have chapters and at least one of them to be open; otherwise it does nothing. Then it moves forward to the first volume with chapters, and that volume alone decides. If any of its chapters is open, the method returns and the book is left as it is.

Take four volumes A, B, C, D in list order. A has two open chapters, B has one open and one closed, C has two closed, and D is open. Under the present lines A passes the hasOpened test, B is the first volume with chapters after it, hasUnOpened is false for B, and the method returns. Nothing changes, although the three open chapters in A and B all sit ahead of the closed volume C.

A second example is A closed, B open, C closed. Here the method gives up even earlier, because A has nothing open, so the pair B and C is never compared. An empty A has the same effect, since the outer condition demands a non-empty chapter list for index 0. Neither state is any healthier than the one the method does repair.

Running the repair again does not help either. With A open, B closed, C open and D closed, the first run closes A's chapters and returns. On the next run A has nothing open, so the method stops at once and C stays open ahead of D for as long as A stays closed. The fault is not merely repaired slowly; part of it is out of reach.

The rule I want is simple to state: find the wholly unopened volume nearest the end of the list, and every open chapter in a volume with a lower index is stranded. Walking the list from its end to index 0 gives that in one pass. Until a wholly unopened volume appears I only look for one; after that I collect open chapters from everything still to come.

The alternative suggested by the existing loop is to wrap it in another one and compare each volume with its next non-empty neighbour. That fails on the first example: A against B finds no hole, B against C does, and A stays open unless the whole comparison is repeated until nothing changes. A single walk with a gapFound flag expresses the real condition directly and needs no repetition.

I keep the strictness of the present test: only a volume with all chapters closed counts as a hole. A volume with a single closed chapter among open ones could be a deliberate withdrawal, and treating it as a break would pull back much more published text on weak evidence. So A open, B partly open, C open is left alone, as it is now. The limit of three volumes also stays, because widening it is a separate decision.

Empty volumes need explicit care. The comment on hasUnOpened says an empty list also yields true, so handing it an empty volume would invent a hole and close everything ahead of it. The walk therefore skips empty lists before asking the question. I also fold the null check on the chapter result into one small helper that returns an empty list, so the loop has just one case to skip.

I collect the stranded chapters first and write afterwards. That way a failure while reading one of the volumes leaves the book untouched instead of half reverted. Once there is something to close, each chapter gets setOpen(false) and updateChapter, and then the existing message, loadChapterToRedis and reCalNumToBeOpened follow once per book, in the same order as today. If nothing is stranded, the method returns without touching the cache or the pending count.

With the new lines the first example finds D not wholly closed, marks C as the hole, and collects one chapter from B and two from A, so three are closed. The second example closes B's open chapters. The A open, B closed, C open, D closed case uses D as the hole and closes both A and C in one run. A healthy book, with A closed, B partly open and C open, meets its only closed volume at index 0, where nothing is left to collect.

Every book the old rule repaired is still repaired, since an open A whose next non-empty volume is closed always lies ahead of a hole. What grows is the reach. If the oldest volume of a long book is wholly closed, all the open chapters in the other volumes get closed, where today an open neighbour of A would have protected them. That is the requested meaning of the rule, but it deserves a plain comment. The closed chapters are probably opened again in order by the scheduled opener, which still has to be checked before this is run over all books.

There is also a cost. Today a book whose first volume has nothing open needs one chapter listing; the new walk lists the chapters of every volume in each book that has at least three. I see no sound way to stop early, because the hole that matters is the one nearest the end and open chapters may appear anywhere ahead of it. The controller calls checkBroken() with no argument and takes no result, so this looks like a maintenance operation and the extra reads should be acceptable.

hasOpened has no remaining purpose once the open chapters themselves are needed, so a helper that returns them takes its place. Tests should pin down the four-volume example with exactly three updates, a hole behind an empty or closed first volume, two separate holes fixed in one run, and a partly opened volume that does not count. They should also check that an untouched book triggers no update, no cache reload and no recalculation, and that a second run after a repair finds nothing to do.

@@ -3,7 +3,8 @@
  * out of order. add and move both build configs through initConfig; move takes book ids from a
  * cached list and each book's per-open count from a companion key, and del removes those same
  * keys. updateNumToBeOpened and checkBroken fetch every config as one page, then either resync the
- * pending chapter count or undo openings in one volume while a later volume is still unopened.
+ * pending chapter count or undo the openings in every volume that is listed ahead of a wholly
+ * unopened one.
  */
 package com.ixletor.legion.audit.service;
 
@@ -19,6 +20,7 @@
 import com.ixletor.legion.writing.book.service.impl.ChapterBaseService;
 import com.ixletor.legion.writing.book.service.impl.VolumeBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -116,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Repairs every configured book in one run: all openings ahead of a wholly unopened volume are
+	 * undone at once, so a repaired book needs no second run.
+	 */
 	public void checkBroken() {
 		List<ScheduledOpenConfig> scheduledOpenConfigs = scheduledOpenConfigService
 				.listScheduledOpenConfig(1, Integer.MAX_VALUE);
@@ -127,11 +133,12 @@
 	}
 
 	/**
-	 * Reverts openings in the first listed volume when a later volume is still wholly unopened.
-	 * Example: volumes [A, B, C], A has an open chapter and B's chapters are all closed, so A's
-	 * open chapters are closed, the book's chapters are reloaded to the cache and the pending
-	 * count is recalculated. Books with fewer than three volumes, or with no chapters counted, are
-	 * left as they are.
+	 * Reverts the openings in all volumes listed ahead of a wholly unopened volume. Volumes are
+	 * taken to open from the end of the list towards index 0.
+	 * Example: volumes [A, B, C, D], A and B have open chapters, C's chapters are all closed and D
+	 * is open, so the open chapters of A and B are closed, the book's chapters are reloaded to the
+	 * cache and the pending count is recalculated. Books with fewer than three volumes, or with no
+	 * chapters counted, are left as they are.
 	 */
 	private void checkBroken(ScheduledOpenConfig config) {
 		int bookId = config.getBookId();
@@ -141,46 +148,59 @@
 		}
 
 		ResultFilter<Volume> volumeResultFiter = volumeBaseService.listVolume(config.getBookId(), false);
-		if (volumeResultFiter != null && volumeResultFiter.getItems().size() >= 3) {
-			List<Volume> volumesList = volumeResultFiter.getItems();
-			int volumeSize = volumesList.size();
-			Volume lastVolume = volumesList.get(0);
-
-			ResultFilter<Chapter> chapterResultFilter = chapterBaseService.listChapter(bookId, lastVolume.getId(),
-					(byte) 0, true);
-			if (chapterResultFilter != null && chapterResultFilter.getItems().size() > 0) {
-				List<Chapter> chapterListInLastVolume = chapterResultFilter.getItems();
-				if (!hasOpened(chapterListInLastVolume)) {
-					return;
-				}
-
-				// Volumes with empty chapter lists are skipped; only the first non-empty one after
-				// index 0 decides, and if any of its chapters is open the book is left alone.
-				for (int index = 1; index < volumeSize; index++) {
-					Volume volume = volumesList.get(index);
-
-					chapterResultFilter = chapterBaseService.listChapter(bookId, volume.getId(), (byte) 0, true);
-					if (chapterResultFilter != null && chapterResultFilter.getItems().size() > 0) {
-
-						if (!hasUnOpened(chapterResultFilter.getItems())) {
-							return;
-						}
-
-						for (Chapter chapter : chapterListInLastVolume) {
-							if (chapter.isOpen()) {
-								chapter.setOpen(false);
-								chapterBaseService.updateChapter(chapter);
-							}
-						}
-						System.out.println("修复定时发布断章问题：书籍id = " + bookId);
-						bookBaseService.loadChapterToRedis(bookId);
-						scheduledOpenConfigService.reCalNumToBeOpened(bookId);
-						return;
-					}
-				}
-
-			}
-		}
+		if (volumeResultFiter == null || volumeResultFiter.getItems().size() < 3) {
+			return;
+		}
+
+		// All volumes are read before the first chapter is written, so a failed read leaves the
+		// book as it was.
+		List<Chapter> strandedChapters = listStrandedChapters(bookId, volumeResultFiter.getItems());
+		if (strandedChapters.isEmpty()) {
+			return;
+		}
+
+		for (Chapter chapter : strandedChapters) {
+			chapter.setOpen(false);
+			chapterBaseService.updateChapter(chapter);
+		}
+		System.out.println("修复定时发布断章问题：书籍id = " + bookId);
+		bookBaseService.loadChapterToRedis(bookId);
+		scheduledOpenConfigService.reCalNumToBeOpened(bookId);
+	}
+
+	/**
+	 * Collects the open chapters of every volume with a lower index than the wholly unopened volume
+	 * nearest the end of the list. Volumes without chapters are skipped, and a partly opened volume
+	 * does not count as a gap. The result is empty when the book is in order.
+	 */
+	private List<Chapter> listStrandedChapters(int bookId, List<Volume> volumeList) {
+		List<Chapter> strandedChapters = new ArrayList<Chapter>();
+		boolean gapFound = false;
+		for (int index = volumeList.size() - 1; index >= 0; index--) {
+			List<Chapter> chapterList = listChapterInVolume(bookId, volumeList.get(index));
+			// hasUnOpened is true for an empty list, so an empty volume must not get that far.
+			if (chapterList.isEmpty()) {
+				continue;
+			}
+			if (gapFound) {
+				strandedChapters.addAll(listOpened(chapterList));
+			} else if (hasUnOpened(chapterList)) {
+				gapFound = true;
+			}
+		}
+		return strandedChapters;
+	}
+
+	/**
+	 * The chapters of one volume; a missing result is returned as an empty list.
+	 */
+	private List<Chapter> listChapterInVolume(int bookId, Volume volume) {
+		ResultFilter<Chapter> chapterResultFilter = chapterBaseService.listChapter(bookId, volume.getId(),
+				(byte) 0, true);
+		if (chapterResultFilter == null) {
+			return new ArrayList<Chapter>();
+		}
+		return chapterResultFilter.getItems();
 	}
 
 	/**
@@ -200,15 +220,16 @@
 	}
 
 	/**
-	 * True as soon as one chapter is open; an empty list yields false.
-	 */
-	private boolean hasOpened(List<Chapter> chapterList) {
+	 * The open chapters of the given list, in the same order; an empty list yields an empty list.
+	 */
+	private List<Chapter> listOpened(List<Chapter> chapterList) {
+		List<Chapter> openedChapters = new ArrayList<Chapter>();
 		for (Chapter chapter : chapterList) {
 			if (chapter.isOpen()) {
-				return true;
-			}
-		}
-		return false;
+				openedChapters.add(chapter);
+			}
+		}
+		return openedChapters;
 	}
 
 }
